EffectBlock writes out, case by case, steps that its cases share. The one-shot guard used by cases 1, 2 and 4 exists in three copies, the check for a failed result is repeated in every branch, and invoke lists the cases only to treat them all the same. Anyone who adds or adjusts a case has to keep those copies in step, and a slip could submit twice or mark something as sent when it was not. Each shared step should be stated in one place, with every case behaving exactly as it does today.

The class picks a coroutine body by caseId, so what is worth reading in it is what differs from one case to the next. At the moment that is hard to see, because the parts that do not differ are spelled out again in each branch. I want the shared steps to appear once and the branches to hold only their own work.

The most important repetition is the one-shot guard. Cases 1, 2 and 4 each cast argC to xd2, read a Boolean from it, do a submit if the value is false, and then set the value to true. The three copies agree today, but the reasoning behind the order is written down only in case 1. Someone who changes case 4 alone gets no hint that setting the flag after the submit is deliberate.

That order matters. If submit throws, control never reaches the setValue call, the holder still reads false, and a later run sharing the holder can try again. If a copy set the flag first, a failed submit would count as done. If a copy forgot to set it, the same submission could go out on every run. Both are easy mistakes to make in one copy out of three, and neither would fail to compile.

The second repetition is the failure check. Each branch opens with ResultKt.throwOnFailure(result), and the comment above the switch has to explain that every branch does so. That is a convention, not something the structure guarantees: a new branch that leaves the call out would run its work on a failed result. Making the call once, ahead of the switch, turns the convention into a property of the method.

The third is invoke. It reads caseId and switches over labels 0 to 4 plus default, yet all of them fall into the same two statements: create a new instance, run its body with Unit, and return Unit. The switch suggests a distinction that does not exist, and its comment has to say so. Two plain statements after the casts do the same thing, and the local caseId is then no longer needed there.

For the guard I settle on one private method that owns the check, the choice of submit and the setting of the flag. In invokeSuspend the labels 1, 2 and 4 share a single branch that calls it and returns unit. The method reads receiver, argA, argB and argC from the fields, which is where the locals in invokeSuspend come from as well, at least for the three captured arguments, so no parameters have to be passed.

I consider a smaller helper that only answers whether the flag is already set. It would shorten the condition, but each case would still have to remember to set the flag afterwards, and that is the half most easily forgotten. I also consider a helper that takes the submit as a Runnable. That works, but it creates an extra object for each run and hides the three calls inside closures. A small switch on caseId matches how the class already chooses its work.

The three submits are not interchangeable, so the method keeps them apart. Case 1 calls a ServerQuestionHandler with a ServerEntry and then a String. Case 2 calls a QuestionListHandler with the String from argB first and the ArrayList from argA second, the reverse of the field order. I carry over the comment about that reversal, because it is the detail most likely to be tidied into a bug. Case 4 passes two strings to a CredentialSession, and since the compiler cannot catch a swap there, I keep the named locals password and token.

The inner switch needs a default. Only cases 1, 2 and 4 reach the method, so the default cannot be hit as things stand. Still, if somebody later adds a label to the shared branch and forgets its submit, silently falling through would set the flag without having sent anything. Throwing an IllegalStateException that names the case makes that omission obvious, and because the throw comes before setValue, the holder stays as it was.

Take case 1 with a holder that reads false and a question of "q". Under the present lines the condition passes, submit receives the server entry and "q", and the holder becomes true. Under the new lines the early return is not taken, the label 1 makes the same call with the same two values, and the holder becomes true afterwards. A second instance sharing that holder reads true and submits nothing, both now and after the change. In each of these runs invokeSuspend returns Unit.

Take case 2 with a list of "a" and "b" in argA and the string "x" in argB. Today submit gets "x" and then the list, and the new method passes them in that order too. If that submit throws, the exception leaves invokeSuspend in both versions and the holder still reads false. Wrapping the guard in its own method adds no catch, so nothing is swallowed on the way out.

Moving throwOnFailure ahead of the switch cannot be noticed from outside either. Before it in the method there are only field reads and the Unit constant, none of which has an effect. With a failed result, case 4 today throws before it looks at its holder, and afterwards it throws before the switch is even entered. The default branch likewise still throws before it touches the VpnClientService.

I leave case 3 out of the shared guard on purpose. It also ends by setting a holder in argC to true, but that call sits at the level of the branch itself and not inside a check of the flag, so it is not a one-shot submission. Folding it in would add a condition it does not have. The class comment gets a small adjustment, so that it says the three submissions go through one guard; the constructors and the case numbers need no change.

A test should pin down the behaviour that the rewrite must preserve. For each of cases 1, 2 and 4 I would check that a false holder gives one submit with the arguments in the right order and then reads true, that a true holder gives none, and that a throwing submit leaves it false. For a failed result I would check that the exception comes out and nothing is submitted. Whether the handler types can be faked easily still has to be checked, since the method casts to them directly.

@@ -2,9 +2,9 @@
  * Runs one of six coroutine bodies chosen by caseId, each working on a receiver plus up to three
  * captured values. The runtime calls create to copy those values into a fresh instance, then
  * invokeSuspend runs the selected branch once with no suspension point. Cases 1, 2 and 4 are
- * one-shot submissions guarded by a boolean holder, and case 0 starts two child coroutines. Case 3
- * checks a gate, and the last case pushes three strings into a VPN service and posts an update to
- * its handler.
+ * one-shot submissions that go through one shared guard on a boolean holder, and case 0 starts two
+ * child coroutines. Case 3 checks a gate, and the last case pushes three strings into a VPN service
+ * and posts an update to its handler.
  */
 package unnamed;
 
@@ -47,22 +47,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (caseId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            // Every case takes the same path: build a new instance bound to this scope, run its
-            // body at once with Unit as the result, and return Unit without suspending.
-            default:
-                ((EffectBlock) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every case takes the same path: build a new instance bound to this scope, run its body
+        // at once with Unit as the result, and return Unit without suspending.
+        ((EffectBlock) create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -98,11 +89,10 @@
         Object argC = this.argC;
         Object argB = this.argB;
         Object argA = this.argA;
-        // Each branch first rethrows a failed result through throwOnFailure, so no work runs on a
-        // failure.
+        // A failed result is rethrown here, ahead of every branch, so no work runs on a failure.
+        ResultKt.throwOnFailure(result);
         switch (caseId) {
             case 0: {
-                ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 MarkerInterface marker = (MarkerInterface) argA;
                 // Both launches use UNDISPATCHED, so each child runs on the current thread up to
@@ -111,36 +101,12 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new Launch(marker, (LayoutState) argC, null, 21));
                 return unit;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                xd2 flag = (xd2) argC;
-                // The flag makes the submit one-shot. Once the holder reads true, later runs
-                // sharing the same holder skip the submit. The flag is set only after submit
-                // returns, so a throwing submit leaves it false.
-                if (!((Boolean) flag.getValue()).booleanValue()) {
-                    ServerQuestionHandler client = (ServerQuestionHandler) this.receiver;
-                    ServerEntry server = (ServerEntry) argA;
-                    String question = (String) argB;
-                    client.submit(server, question);
-                    flag.setValue(Boolean.TRUE);
-                }
+            case 1:
+            case 2:
+            case 4:
+                submitOnce();
                 return unit;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                xd2 flag = (xd2) argC;
-                if (!((Boolean) flag.getValue()).booleanValue()) {
-                    QuestionListHandler client = (QuestionListHandler) this.receiver;
-                    ArrayList questions = (ArrayList) argA;
-                    // The argument order differs from case 1: the string goes first, then the
-                    // list.
-                    client.submit((String) argB, questions);
-                    flag.setValue(Boolean.TRUE);
-                }
-                return unit;
-            }
             case 3: {
-                ResultKt.throwOnFailure(result);
                 vn0 discovery = (vn0) this.receiver;
                 // jb1.a runs only when the gate is Open, the current value in argB is non-null and
                 // its a() returns false. The flag in argC is set to true on every run regardless.
@@ -154,20 +120,7 @@
                 ((xd2) argC).setValue(Boolean.TRUE);
                 return unit;
             }
-            case 4: {
-                ResultKt.throwOnFailure(result);
-                xd2 flag = (xd2) argC;
-                if (!((Boolean) flag.getValue()).booleanValue()) {
-                    CredentialSession session = (CredentialSession) this.receiver;
-                    String password = (String) argA;
-                    String token = (String) argB;
-                    session.submit(password, token);
-                    flag.setValue(Boolean.TRUE);
-                }
-                return unit;
-            }
             default: {
-                ResultKt.throwOnFailure(result);
                 VpnClientService service = ((VpnSandboxConnection) this.receiver).service;
                 String googlePk = (String) argA;
                 // Null inputs become empty strings, so this path never stores null into the
@@ -189,6 +142,35 @@
     }
 
     /**
+     * Shared body of the one-shot cases 1, 2 and 4, which all keep their boolean holder in argC.
+     * Once the holder reads true, later runs sharing the same holder skip the submit. The holder
+     * is set only after the submit returns, so a throwing submit leaves it false.
+     */
+    private void submitOnce() {
+        xd2 flag = (xd2) this.argC;
+        if (((Boolean) flag.getValue()).booleanValue()) return;
+        switch (this.caseId) {
+            case 1:
+                ((ServerQuestionHandler) this.receiver).submit((ServerEntry) this.argA, (String) this.argB);
+                break;
+            case 2:
+                // The argument order differs from case 1: the string goes first, then the list.
+                ((QuestionListHandler) this.receiver).submit((String) this.argB, (ArrayList) this.argA);
+                break;
+            case 4: {
+                String password = (String) this.argA;
+                String token = (String) this.argB;
+                ((CredentialSession) this.receiver).submit(password, token);
+                break;
+            }
+            default:
+                // Fail before the holder is set, so a case without a submit never counts as sent.
+                throw new IllegalStateException("No one-shot submit for case " + this.caseId);
+        }
+        flag.setValue(Boolean.TRUE);
+    }
+
+    /**
      * Case 0 constructor. receiver is left null until create assigns the scope.
      */
     public EffectBlock(MarkerInterface marker, ImportTarget target, LayoutState layoutState, Continuation completion) {
